The edit dialog for the verification address repeats its work. The email and phone cases each look up the same title and input, and each carries its own copy of the Submit check, which reads the input twice. A later change to the Submit rules could easily reach only one case. Please remove the duplication while keeping titles, keyboard types, alerts and submitted values exactly as they are.

The dialog serves two cases, chosen by SignUpActivity.sharedFormData.mobileType: 0 means email and anything else means a phone number. The cases really differ in three things: the title string, the inputType, and the alert text for an empty input. The present code branches around much more than that. Both setup branches find textDTitle and editMobileNumber again. Both Submit branches find the input, trim it, check for emptiness, dismiss the dialog, find the input a second time and trim it a second time before calling updateMobileNumber. The pre-fill code then looks up the same view once more.

None of this gives a wrong result today, but it hides how small the difference is. The locals strPhoneNumber and strPhoneNumberD, or editMobileNumber, editNumber and editMobileNumberd, suggest distinct values where there is only one input. If someone adds a rule to Submit, they have to add it twice, and the value that is checked is not the same variable as the value that is sent. I want one lookup of each view and one trimmed value that is both checked and sent.

I look up textDTitle and editMobileNumber once, before the setup branch, and let the Submit listener and the pre-fill use the same editMobileNumber. The branch in the setup stays, because the title and the inputType do depend on the type. In Submit only the choice of message still depends on it, so the condition moves inside the empty check. I could pick that message next to the title when the dialog is built, which would save a second condition. However, the present listener reads mobileType at the moment of the tap, and I keep that timing so that the refactoring does not depend on whether the type can change while the dialog is open.

Take mobileType 1 and the input "5550123 " with a trailing space. Today strPhoneNumberD is "5550123", the dialog closes, and the text is read and trimmed again, so updateMobileNumber receives "5550123". With the single value, enteredAddress is "5550123" and that same string is passed on. Take mobileType 0 and an input of three spaces. Today strPhoneNumber is "", the please_enter_email alert appears and the listener returns before dismiss. Afterwards enteredAddress is also "", the same message is selected, and the dialog again stays open.

Order matters in two spots. The dismiss call still comes before updateMobileNumber, and the input type is still set before the pre-fill writes the text. Reading the input only before dismiss is safe, because nothing between the two present reads changes the text. A test should cover both types with an empty or blank input, checking the alert text and that the dialog remains open, and both types with surrounding spaces, checking that the dialog closes and the trimmed value is sent once. It should also check the title and inputType for each type.

@@ -666,15 +666,13 @@
         dialog.window?.attributes = wlp
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val textDTitle: AppCompatTextView = dialog.findViewById(R.id.textDTitle)
+        val editMobileNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
         if (SignUpActivity.sharedFormData.mobileType == 0) {
-            val textDTitle: AppCompatTextView = dialog.findViewById(R.id.textDTitle)
             textDTitle.text = getString(R.string.lbl_edit_email_address)
-            val editMobileNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
             editMobileNumber.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else {
-            val textDTitle: AppCompatTextView = dialog.findViewById(R.id.textDTitle)
             textDTitle.text = getString(R.string.lbl_edit_mobile_number)
-            val editMobileNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
             editMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
         }
         val btnCancel: AppCompatTextView = dialog.findViewById(R.id.btnCancelEditDialog)
@@ -684,31 +682,18 @@
         // " becomes "" and is refused. Otherwise the dialog closes and updateMobileNumber sends
         // the trimmed text, with no further format check.
         btnSubmit.setOnClickListener(View.OnClickListener {
-            if (SignUpActivity.sharedFormData.mobileType == 0) {
-                val editMobileNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
-                val strPhoneNumber = editMobileNumber.text.toString().trim()
-                if (strPhoneNumber.isEmpty()) {
-                    AppUtils.showSimpleAlert(requireActivity(), getString(R.string.app_name), getString(R.string.please_enter_email))
-                    return@OnClickListener
-                }
-                dialog.dismiss()
-                val editNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
-                updateMobileNumber(editNumber.text.toString().trim())
-            } else {
-                val editMobileNumberD: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
-                val strPhoneNumberD = editMobileNumberD.text.toString().trim()
-                if (strPhoneNumberD.isEmpty()) {
-                    AppUtils.showSimpleAlert(requireActivity(), getString(R.string.app_name), getString(R.string.enter_number))
-                    return@OnClickListener
-                }
-                dialog.dismiss()
-                val editMobileNumberd: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
-                updateMobileNumber(editMobileNumberd.text.toString().trim())
-            }
+            val enteredAddress = editMobileNumber.text.toString().trim()
+            if (enteredAddress.isEmpty()) {
+                val emptyMessage =
+                    if (SignUpActivity.sharedFormData.mobileType == 0) R.string.please_enter_email else R.string.enter_number
+                AppUtils.showSimpleAlert(requireActivity(), getString(R.string.app_name), getString(emptyMessage))
+                return@OnClickListener
+            }
+            dialog.dismiss()
+            updateMobileNumber(enteredAddress)
         })
         // Pre-fills the input with the value now shown on screen, which is the one last set by
         // bindData or by a successful update.
-        val editMobileNumber: AppCompatEditText = dialog.findViewById(R.id.editMobileNumber)
         val txtVerifyNumber: AppCompatTextView = requireView().findViewById(R.id.txtVerifyNumber)
         editMobileNumber.setText(txtVerifyNumber.text.toString().trim())
         dialog.show()
